Every time a dialog or export button with an icon is drawn, `DialogButtonContent` builds a new spacing modifier for that icon, although the values never change. The "Zu heute springen", "Als CSV exportieren" and "Als PDF exportieren" buttons all do this, so each recomposition creates garbage for an identical result. Drawing these buttons should no longer construct a modifier on each pass. Icons, labels, spacing and the order of the drawing calls must stay exactly as they are, and existing users of the ready-made button contents must not need any change.

The three icon branches of `invoke` each pass `androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 0f, 0f, 4f, 0f, 11)` directly as an argument to `Y1_2.a`. The call therefore runs whenever one of these branches runs, and `invoke` is the code that composition enters again on every pass it does not skip. All the arguments are literals apart from `x0.n_2.a`, which is a static. Nothing from `composer`, `variant` or the changed flags goes into the modifier, so the repeated work can only produce an equivalent value.

The cost of one call is small: most likely one short-lived object and a little setup. However, it falls on the path that should do the least, and it buys nothing. The contrast with the icon in the same branch is telling: `todayIcon` is stored in `v_2.a` after its first build, while the modifier passed beside it is thrown away each time. The existing comment even says that variants 3, 4 and the default all pass the same modifier with `4f`, so the three branches agree on the value already.

I want a single private `ICON_MODIFIER` in the companion, built by exactly the expression used today, and all three branches should read it. The companion already holds the shared content instances, so it is the natural home for one more value that is fixed for the whole class. Because the property is private, no new name reaches the rest of the program. `TimeActionItems` passes `DialogButtonContent.KEEP` into its `buttonContent`, and that reference still compiles and gets the same instance.

I considered a field on each `DialogButtonContent`, but that would build one modifier per instance, including the label-only variants 0 to 2, or need a condition on `variant` to avoid it. Remembering the value through `composer` would replace a cheap allocation with slot bookkeeping and would change what the composition records. Filling the value on first use, as is done for `v_2.a`, would add a null check to every pass in order to delay one tiny object. An eager companion value keeps the hot path down to a plain read.

Take variant 4 composed ten times without being skipped. At present `b_2.k` runs ten times, and `Y1_2.a` receives the result of a separate call on each pass. Afterwards `b_2.k` runs once, when the class is initialised, and all ten passes hand over the same reference. If variants 3 and 5 are also composed ten times each, thirty calls today become that same single call. The icon argument, the `null`, `0L`, `432` and `8` all stay as they are, and the label call still follows the icon call.

One timing difference remains. The modifier is now created when the class loads, even if only a label-only content such as `KEEP` is ever used. That is one small object for the life of the process, which I accept. I place the property ahead of `ACCEPT`, so it is initialised before any of the ready-made instances exist. Sharing is safe only if the modifier is immutable and does not depend on screen density or theme. That is probably so, since the call receives neither a composer nor a context, but it is worth confirming in `b_2.k`.

The comments need to follow. The remark about the shared `4f` value and its difference from `ActionButtonContent` belongs next to the new property, because that is where someone would now change the number. The file's opening comment describes what the companion holds, so it should mention the modifier as well.

A test should compose variants 3, 4 and 5 more than once and check that the modifier passed to `Y1_2.a` is the same reference on each pass and across the three variants. It should also check that this modifier equals a fresh `b_2.k` result with the same arguments, provided the type defines equality. A value outside the named range, such as 9, should go through the default branch and receive the same modifier too.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a dialog or export button. Variants 0 to 2 show only a label; variant 3 adds
  * a lazily built value cached in the static v_2.a; 4 adds r_2.a(); and any other value adds
- * V7_2.a() before its label. The companion holds one ready instance for each variant from 0 to 5.
- * invoke runs the same changed-flag check as the other content classes and returns Unit either
- * way.
+ * V7_2.a() before its label. Every icon gets the same modifier, which the companion builds once
+ * when the class is initialised, so that drawing a button does not create a new one on each pass.
+ * The companion also holds one ready instance for each variant from 0 to 5. invoke runs the same
+ * changed-flag check as the other content classes and returns Unit either way.
  */
 package app.timesheet.ui
 
@@ -95,24 +96,21 @@
                     todayIcon = builder.b()
                     v_2.a = todayIcon
                 }
-                // Variants 3, 4 and the default all pass the same b_2.k modifier with 4f to the
-                // Y1_2.a call, unlike the 8f and 2f values used in ActionButtonContent.
-                Y1_2.a(todayIcon, null, androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 0f, 0f, 4f, 0f, 11), 0L,
-                    composer, 432, 8)
+                // Variants 3, 4 and the default all pass ICON_MODIFIER. Do not build the modifier
+                // inline here: this code runs on every pass that is not skipped.
+                Y1_2.a(todayIcon, null, ICON_MODIFIER, 0L, composer, 432, 8)
                 y3_2.b("Zu heute springen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 6, 0, 131070)
             }
             4 -> {
-                Y1_2.a(r_2.a(), null, androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 0f, 0f, 4f, 0f, 11),
-                    0L, composer, 432, 8)
+                Y1_2.a(r_2.a(), null, ICON_MODIFIER, 0L, composer, 432, 8)
                 y3_2.b("Als CSV exportieren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 6, 0, 131070)
             }
             else -> {
                 // Any variant above 4 or below 0 shows the PDF label; EXPORT_PDF is the instance
                 // that uses 5.
-                Y1_2.a(V7_2.a(), null, androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 0f, 0f, 4f, 0f, 11),
-                    0L, composer, 432, 8)
+                Y1_2.a(V7_2.a(), null, ICON_MODIFIER, 0L, composer, 432, 8)
                 y3_2.b("Als PDF exportieren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 6, 0, 131070)
             }
@@ -121,6 +119,13 @@
     }
 
     companion object {
+        // Modifier of every icon drawn by this class. It depends on nothing that invoke receives,
+        // so one instance serves all variants and all passes. It uses 4f, unlike the 8f and 2f
+        // values used in ActionButtonContent.
+        // Keep it above the instances below, so that it is set before any of them exists.
+        private val ICON_MODIFIER =
+            androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 0f, 0f, 4f, 0f, 11)
+
         @JvmField
         val ACCEPT = DialogButtonContent(0)
 
